The root administrative org check can report a pass without comparing anything. When the source query returns no result at all, rather than an empty list, the check skips both comparisons and ends with status A. Its other results are unreliable too. Columns are read only under their exact lower-case names, so a driver that returns upper-case names makes every value look missing. A name-only mismatch message starts with a stray line break. A missing platform number or name would crash the check. The check should fail whenever it cannot compare, read the row reliably and report its findings cleanly.

Today `doExecute` loads the platform root's number and name from cache and runs the fixed `SQL` through the db link. It casts the result to a list of maps and wraps all of its judging in `if (resultList != null)`. An empty list fails with B. A non-empty list has its first row compared on number and name. A mismatch fills a `StringBuilder`, and a non-empty builder fails the check with the platform root as the failed record. If the list is null, none of that runs. Control falls straight to `setStatus("A")`. The existing comment even admits this. A query that gave nothing back is treated as proof that the roots agree, and that is the most serious weakness here.

The lookup of the row values is the second weakness. The code reads `map.get("fnumber")` and `map.get("fname_l2")` and casts each result to `String`. The service hands back whatever the source database and its driver produce. Some databases probably return column labels in upper case. Then both lookups yield null, and the check reports that the platform root "01" differs from the source root "null", even though the data is identical. A non-string value, such as a CHAR-backed type a driver wraps differently, would throw a ClassCastException instead of being compared.

The message building is the third weakness. The name mismatch is appended as `"\n"` plus the message, whether or not a number message came first. So a name-only failure produces validate info that begins with a line break. The comparisons also call `xhNumber.equals(...)` and `xhName.equals(...)` directly. A platform root whose number or name is null would end the check with a NullPointerException instead of a result.

I want to keep the existing shape and not restructure the whole method. The null case slots naturally into an `else` on the existing `if (resultList != null)`. That branch sets B with a message of its own and returns, so the trailing `setStatus("A")` is reached only when both fields were really compared and matched. I considered checking `instanceof List` right after the query and un-nesting the block. That would reindent the entire comparison for no behavioural gain. The empty-list message also does not fit a missing result. "Root org is empty" reads as a data finding, while "the query returned nothing usable" is what actually happened. So the new message gets its own key, `AdminOrgCheckPlugin_5`, in the same bundle, and the other keys and texts stay as they are.

For reading the row, I add a small helper that takes the row and a column name. It tries the exact key first and falls back to a key that differs only in case, which keeps today's behaviour wherever it already works. It returns `toString()` of the value, or null if the value is missing. The two column names go into constants next to `SQL`, so the selected columns and the names used to read them sit together. The comparisons switch to `Objects.equals`. A missing value on either side then simply counts as a mismatch, and the existing formatted message shows it as "null", as it already does for source values today.

For the messages, a second helper appends a line break only when the builder already holds text. The failure block keeps testing `StringUtils.isNotEmpty(builder.toString())` and still sets B, the `bos_adminorg` entity, the primary key and the builder text. With both mismatches the text is exactly what it is today, the number message, a line break, then the name message. Only the lone name message loses its leading break.

Some examples make this concrete. Say the platform root has number "01" and name "A Group", and the service returns null. Today the result is status A with no validate info. With the change it is status B with the new "no usable result" message and no failed record. Now say the service returns one row, and the row's keys are "FNUMBER" and "FNAME_L2" with values "01" and "A Grp". Today both lookups give null, so the check fails with "…(01)…(null)编码不一致", a line break, then "…(A Group)…(null)名称不一致". With the change the values are found, the numbers match, and the only text is the name message, without a leading break.

Callers will notice three things. A null query result now fails with B instead of passing. A name-only mismatch message no longer starts with "\n". Rows with differently cased keys or non-string values now compare instead of reporting null or throwing. Nothing else moves: the empty-list message, the missing-platform-root message, the status letters, the failed-record fields and the 1000-row limit all stay.

Some edge cases need care. A row that truly lacks the column still yields null, and that mismatches any real platform value, as it should. A row with a null key cannot match, because `equalsIgnoreCase(null)` is false. If the exact key is present with a null value, the case-insensitive scan is skipped, so an explicit null is respected. The header comment and the comments beside the comparisons now describe the null failure and the line-break behaviour, so they no longer claim the old fall-through.

The existing test only calls `doExecute` on a parameter. New cases should pin down that a null query result yields B with the new message. They should also check that a name-only mismatch message does not start with a line break, that a number-and-name mismatch keeps the two messages joined by a single break, and that upper-case keys in the returned row compare equal. That will probably need the service result to be stubbed in whatever way the test already arranges its db link.

@@ -2,14 +2,16 @@
  * Compares the platform's root administrative org with a root row read from the source database
  * through the db link. It first loads the platform root's number and name from cache and fails
  * with B if that root is missing. It then runs a fixed query and compares number and name exactly.
- * Any difference fails with B and records the platform root's entity and primary key as the failed
- * record.
+ * A missing or empty query result fails with B, since nothing could be compared. Any difference
+ * fails with B and records the platform root's entity and primary key as the failed record; each
+ * difference is reported on its own line.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +34,11 @@
      * database, not the platform.
      */
     private final static String SQL = "select fnumber,fname_l2 from T_ORG_Admin where FID='00000000-0000-0000-0000-000000000000CCE7AED4'";
+    /**
+     * Column names selected by SQL; the returned row is read by these names without regard to case.
+     */
+    private final static String NUMBER_COLUMN = "fnumber";
+    private final static String NAME_COLUMN = "fname_l2";
     @Override
     public CheckItemLog doExecute(CheckItemPluginParam param) {
         // 判断校验参数设置是否正确并获取结果
@@ -54,7 +61,8 @@
         // Row limit of 1000, but only the first row is compared.
         Object iscDataResult = service.executeQuerySql(SQL, null, null, 1000L);
         List<Map<String, Object>> resultList = (List<Map<String, Object>>)iscDataResult;
-        // An empty EAS result fails with B; a null one skips every comparison and falls through to status A.
+        // An empty EAS result fails with B; a null one fails with B as well, in the else branch below,
+        // because nothing could be compared.
         if (resultList != null) {
             if (CollectionUtils.isEmpty(resultList)) {
                 checkItemLog.setStatus("B");
@@ -64,18 +72,18 @@
             }
 
             Map<String, Object> map = resultList.get(0);
-            String easNumber = (String)map.get("fnumber");
-            String easName = (String)map.get("fname_l2");
+            String easNumber = getColumnValue(map, NUMBER_COLUMN);
+            String easName = getColumnValue(map, NAME_COLUMN);
             StringBuilder builder = new StringBuilder();
-            // Exact, case-sensitive comparison: "01" against "001" counts as a mismatch.
-            if (!xhNumber.equals(easNumber)) {
-                builder.append(String.format(ResManager.loadKDString("星瀚根组织(%1$s)与EAS根组织(%2$s)编码不一致",
+            // Exact, case-sensitive comparison: "01" against "001" counts as a mismatch. A missing
+            // value on either side only matches another missing value.
+            if (!Objects.equals(xhNumber, easNumber)) {
+                appendMessage(builder, String.format(ResManager.loadKDString("星瀚根组织(%1$s)与EAS根组织(%2$s)编码不一致",
                         "AdminOrgCheckPlugin_3", "imsc-dmw-platform", new Object[0]), xhNumber, easNumber));
             }
-            // The newline is added before the name message even when it is the only message, so
-            // the text can start with a line break.
-            if (!xhName.equals(easName)) {
-                builder.append("\n").append(String.format(ResManager.loadKDString("星瀚根组织(%1$s)与EAS根组织(%2$s)名称不一致",
+            // A line break goes only between messages, so a lone name message does not start with one.
+            if (!Objects.equals(xhName, easName)) {
+                appendMessage(builder, String.format(ResManager.loadKDString("星瀚根组织(%1$s)与EAS根组织(%2$s)名称不一致",
                         "AdminOrgCheckPlugin_4", "imsc-dmw-platform", new Object[0]), xhName, easName));
             }
 
@@ -88,9 +96,43 @@
                 checkItemLog.setValidateInfo(builder.toString());
                 return checkItemLog;
             }
+        } else {
+            // No result at all means nothing was compared, so the check cannot pass.
+            checkItemLog.setStatus("B");
+            checkItemLog.setValidateInfo(ResManager.loadKDString("EAS根组织查询无返回结果，无法比较根组织",
+                    "AdminOrgCheckPlugin_5", "imsc-dmw-platform", new Object[0]));
+            return checkItemLog;
         }
         // Reached when both number and name match.
         checkItemLog.setStatus("A");
         return checkItemLog;
     }
+
+    /**
+     * Reads a column from a source row as text. The exact name is tried first; if it is absent,
+     * a key that differs only in case is used, because the source driver may return column
+     * names upper-cased. Non-string values are converted with toString.
+     */
+    private static String getColumnValue(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        if (value == null && !row.containsKey(column)) {
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                if (column.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Appends a message, putting a line break in front of it only when a message is already there.
+     */
+    private static void appendMessage(StringBuilder builder, String message) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(message);
+    }
 }
